Links that belong to another app are only handed over when they start with mailto: or tel:. A page with an sms: or geo: link gets no such treatment: the link carries on through the remaining navigation checks as if it were a page address. An app embedding the hybrid page should be able to name further schemes, per client, whose links open in an external app exactly as mail and phone links do now. Mail and phone links must keep working without any setup. Malformed scheme names, and schemes that pages themselves load through, such as https, should be refused with an IllegalArgumentException.

The hand-off to other apps in shouldOverrideUrlLoading hangs on one condition: url.startsWith("mailto:") || url.startsWith("tel:"). Anything that passes it becomes an ACTION_VIEW intent; anything else falls through. The class comment gives the order as interceptors, then these intents, then the URL filter, then the browser interceptor. The two prefixes are literals, so an app that embeds the page has no say in the matter.

That hurts for schemes with the same nature as phone and mail links. Take "sms:12345". Both startsWith calls are false, so no intent is built and the URL goes on to the filter and the browser check as though it were an address to browse. If neither claims it, the WebView probably tries to load it and ends in an error for an unknown scheme. The intent code just below the condition would serve such a link perfectly well; it is simply never reached.

I could append sms: and geo: to the condition, but that changes behaviour for every app using this client, including any that already deal with those links further down the chain. It also only moves the fixed list along by two entries. An interceptor could do the job too, since interceptors come first according to the class comment, but each app would then have to repeat the intent, the new-task flag and the handling of a missing activity that already sit here. A per-client set of schemes that starts out as mailto and tel, plus a public addExternalScheme, leaves the default alone and reuses the one hand-off block.

The set is an instance field, not a static one like debugEnabled. Two clients in the same app may host quite different pages, and a scheme opened up for one of them should not silently apply to the other. It is a plain HashSet: navigation callbacks arrive on the main thread and the natural moment to configure a client is right after constructing it, so I state the main-thread expectation in the method comment and add no locking.

For matching, I take the text before the first colon and look it up in the set. For "tel:1" the colon is at index 3, the lookup is for "tel", and the answer is true, just as startsWith("tel:") gives today. For "https://a/b?next=tel:1" the first colon is at index 5, the lookup is for "https", and the answer is false, again as now. A URL without any colon gives index -1 and is false. Comparing the whole scheme also keeps "smsto:1" out when only sms has been added, which a prefix test without the colon would get wrong.

Case needs a decision. Today "TEL:1" does not match, because startsWith is case-sensitive, and I want existing links to get exactly the result they get now. So the URL side stays case-sensitive. The argument to addExternalScheme is lowercased instead, with Locale.ROOT so that a device locale such as Turkish cannot turn an I into something unexpected. After addExternalScheme("SMS") the set holds "sms", and "sms:12345" now reaches the intent block and returns true.

Bad arguments should fail at the call, not later. Someone will pass "sms:" with the colon, and that entry could never match, since the lookup text stops before the colon. A null or empty string is equally useless. I check against the usual shape of a scheme, a letter followed by letters, digits, plus, dot or hyphen, and throw IllegalArgumentException with the offending value in the message.

Well-formed names can still be harmful. Adding "https" would send every ordinary navigation that reaches this point out to another app and leave the page unable to follow its own links. The same reasoning covers http, file, about, data, javascript, blob and content, which a WebView loads or runs itself. I keep these in a small constant list and refuse them with the same exception type. A scheme that needs its own parsing, such as intent, is not made to work by this: the URL goes through Uri.parse and ACTION_VIEW like any other.

An added scheme inherits everything the block does. The link counts as consumed even when no activity can take it, with the failure logged, and it does not go on to the URL filter. That is what mail and phone links get, so I think consistency is right here, but it deserves a sentence in the method comment. Two existing comments speak only of mailto and tel, the one in the class header and the one above the return, and both would become false, so they need rewording.

An existing caller builds the client from a context alone and expects shouldOverrideUrlLoading with "tel:1" to return true; with the constructor unchanged and tel in the initial set, that holds. New tests should pin that "sms:12345" starts an ACTION_VIEW intent and returns true only after sms has been added, that a second client is unaffected, that "SMS" works as an argument, and that null, "sms:" and "https" each throw.

@@ -3,7 +3,7 @@
  * before its own handling. onPageStarted clears manifestSeen and records currentUrl.
  * shouldInterceptRequest sets manifestSeen when a ".manifest" URL is requested and serves manifest
  * resources from the cache loader. onPageFinished then processes the manifest for the recorded
- * URL. Navigation passes through interceptors, mailto/tel intents, the URL filter and the browser
+ * URL. Navigation passes through interceptors, external-app intents, the URL filter and the browser
  * interceptor, in that order. The start and finish callbacks cast the view to ThingWebView
  * unchecked, so this client must be attached to that view type.
  */
@@ -21,6 +21,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.calverex.smart.android.common.utils.ThingUtil;
 import com.calverex.stencil.component.webview.cache.URLCacheProcessEventHandler;
 import com.calverex.stencil.component.webview.webview.ThingWebView;
@@ -34,6 +40,18 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Schemes the WebView loads or runs itself. They can not be handed to an external app, since
+     * the page could then no longer follow its own links.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content");
+
+    /**
+     * Lower-case schemes, without the colon, whose links are opened by an external app.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>(Arrays.asList("mailto", "tel"));
+
+    /**
      * Per-page flag: cleared on every page start and set once any request URL ends in ".manifest";
      * page finish reads it to decide whether to process the manifest.
      */
@@ -47,6 +65,34 @@
 
     public HybridWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets links of a further scheme, such as "sms" or "geo", open in an external app the way
+     * mailto and tel links do. Such links are always consumed and skip the URL filter. Applies to
+     * this client only; call it on the main thread.
+     *
+     * @param scheme the scheme without its colon, in any letter case
+     * @throws IllegalArgumentException if the scheme is malformed or is one that pages load through
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Malformed scheme: " + scheme);
+        }
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (PAGE_SCHEMES.contains(normalized)) {
+            throw new IllegalArgumentException("Scheme is loaded by the page itself: " + scheme);
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Tells whether the text before the first colon of the URL is one of the external schemes.
+     */
+    private boolean isExternalUrl(String url) {
+        // The URL is compared as it is, so "TEL:1" does not match.
+        int colon = url.indexOf(':');
+        return colon > 0 && externalSchemes.contains(url.substring(0, colon));
     }
 
     /**
@@ -195,7 +241,7 @@
             return true;
         }
 
-        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+        if (isExternalUrl(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -205,7 +251,7 @@
             } catch (ActivityNotFoundException ignored) {
                 Logger2.e(TAG, "shouldOverrideUrlLoading: ActivityNotFoundException, url=" + url);
             }
-            // mailto and tel links are always consumed, even when no app handles them, so the
+            // External links are always consumed, even when no app handles them, so the
             // WebView never tries to load them itself.
             return true;
         }
